An intermediary bank is optional on an international transfer, but today it is spread over four unrelated strings: account number, IBAN, sort code and SWIFT code. Code that builds or reads this data has to test each one to find out whether an intermediary bank was given at all. It also has to remember to reset all four to remove one, and nothing treats an empty element the same as a missing one. Callers should be able to ask whether an intermediary bank is present, and to set or drop its details as a unit. None of this may change the XML that is exchanged.

The class is a plain JAXB holder. Its access type is FIELD and it carries eighteen protected fields, each with a bare getter and setter. Four of those fields, intermediaryBankAccountNumber, intermediaryBankIbanCode, intermediaryBankSortCode and intermediaryBankSwiftCode, together describe one optional thing, the intermediary bank. The comment above them says only that they mirror the beneficiary routing fields and are stored independently of them. Nothing in the class treats them as a group.

That independence is what makes the option awkward to use. A caller that wants to know whether the request routes through an intermediary has to read four getters and decide for itself what counts as present. One caller might test for null and another for empty text, and they would disagree. The disagreement matters, because an empty element such as an empty intermediaryBankSwiftCode unmarshals to the empty string, not to null. Removing an intermediary bank that was filled in earlier means four separate setter calls, and missing one leaves a stray SWIFT or sort code that is still written out when the object is marshalled.

I want three small additions, all placed next to the intermediary accessors. The first is a presence check that is true when any of the four fields holds non-blank text. The second is a setter that takes all four values at once, in the same order as the fields. The third is a clear operation that sets all four back to null. The blank test is a private static helper at the bottom of the class, so the rule is written once.

I considered a nested intermediary-bank type that holds the four values. That would be tidier as a model, but it changes the shape of the XML, and the same type travels in both the request and its response wrapper. A server on the other end depends on that format, so the flat fields and the propOrder must stay exactly as they are. Helper methods over the existing fields give callers the grouping without touching the wire format.

The other question is whether these methods could leak into the binding. With XmlAccessType.FIELD, JAXB binds fields and only binds methods that are annotated. A method named hasIntermediaryBank, a four-argument setter and a no-argument clear method are not bean properties in any case, and the helper is static and private. So no new element appears. I expect ServiceRequestBaseData to be bound the same way, which is probably so given the generated style of these classes, but that is worth confirming once.

For "present" I choose non-null text that still has some length after trim. Trimming is used only to make the decision. The stored value is never rewritten, so the header sentence saying that no field is validated or normalised in this class stays true, and I leave it as it is. A field holding only spaces therefore counts as absent for the check but keeps its spaces. If it is marshalled it still goes out with those spaces, exactly as today. I do not try to judge whether a value looks like a valid IBAN or SWIFT code. That would be validation, and this class deliberately does none.

The grouped setter takes its parameters in field order: account number, IBAN, sort code, SWIFT. I name them bankAccountNumber, bankIbanCode, bankSortCode and bankSwiftCode so they do not shadow the beneficiary fields accountNumber, ibanCode, sortCode and swiftCode, which sit in the same class and would be easy to confuse. Any argument may be null. The clear operation is just this setter called with four nulls, so both paths share one assignment sequence.

Here is a worked example. Suppose the XML holds intermediaryBankSwiftCode as an empty element and none of the other three intermediary elements. Today the object has three nulls and one empty string, and a caller that checks getIntermediaryBankSwiftCode() != null would wrongly conclude that an intermediary is present. With the new check, hasIntermediaryBank() returns false, because the one non-null value has no non-blank text. If the SWIFT element instead holds a non-blank code, the check returns true and the getter still returns the value unchanged.

Now suppose a caller has filled in an intermediary account number and SWIFT code and then the customer removes the intermediary. Today the caller must null both fields, and ideally all four. After clearIntermediaryBank() all four are null, so JAXB leaves the four elements out of the marshalled output, as it already does for any null non-nillable field. The beneficiary's own ibanCode, sortCode and swiftCode are untouched, because the clear operation assigns only the intermediary fields.

Nothing else in the class needs to change in behaviour. Every existing getter and setter keeps its signature and result, so the existing call sites, the ObjectFactory creating the instance, the request wrapper holding it, and the controller method receiving it as requestData, all compile and behave as before. The comment on the intermediary fields does need a line. It currently only says they are stored independently, and it should also say they can now be tested, set and cleared together, while still being stored independently.

A test should pin down the following. With all four fields null, hasIntermediaryBank() is false. It is also false with all four set to "" or to spaces. With only one field, say the sort code, set to real text, it is true. After setIntermediaryBank with four values, each getter returns its own argument in the right position, and that catches any mix-up of the similarly named parameters. After clearIntermediaryBank() all four getters return null and the beneficiary routing fields are unchanged.

I would also add a marshalling round trip as a guard. Marshal an object before and after calling the new methods, and check that the element names and their order match propOrder, with no extra elements. That confirms the helpers stay outside the binding.

@@ -54,7 +54,8 @@
     // cross-checked against the others here.
     protected String ibanCode;
     // The four intermediaryBank fields mirror the beneficiary routing fields (account number,
-    // IBAN, sort code, SWIFT) and are stored independently of them.
+    // IBAN, sort code, SWIFT) and are stored independently of them. Besides their own accessors
+    // they can be tested for presence, set or cleared together as one intermediary bank.
     protected String intermediaryBankAccountNumber;
     protected String intermediaryBankIbanCode;
     protected String intermediaryBankSortCode;
@@ -201,6 +202,33 @@
     }
 
 
+    // True when at least one of the four intermediaryBank fields holds non-blank text. Null and
+    // blank values, such as those left by empty elements, count as absent; no value is changed.
+    public boolean hasIntermediaryBank() {
+        return hasText(intermediaryBankAccountNumber)
+            || hasText(intermediaryBankIbanCode)
+            || hasText(intermediaryBankSortCode)
+            || hasText(intermediaryBankSwiftCode);
+    }
+
+
+    // Sets all four intermediaryBank fields at once, in field order; any argument may be null.
+    public void setIntermediaryBank(String bankAccountNumber, String bankIbanCode,
+        String bankSortCode, String bankSwiftCode) {
+        this.intermediaryBankAccountNumber = bankAccountNumber;
+        this.intermediaryBankIbanCode = bankIbanCode;
+        this.intermediaryBankSortCode = bankSortCode;
+        this.intermediaryBankSwiftCode = bankSwiftCode;
+    }
+
+
+    // Drops the intermediary bank: all four intermediaryBank fields become null, so their
+    // elements are left out when marshalled. The beneficiary routing fields are not touched.
+    public void clearIntermediaryBank() {
+        setIntermediaryBank(null, null, null, null);
+    }
+
+
     public String getPurposeOfPayment() {
         return purposeOfPayment;
     }
@@ -250,4 +278,10 @@
         this.transferAmount = value;
     }
 
+
+    // Trims only to decide; the stored text is left exactly as it arrived.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
